The topic page shows its share button as usable from the moment it opens, but tapping it does nothing until the content has loaded and a category with a name has come back. If the load never yields such a category, the button stays dead. Launchers also have no way to turn sharing off for pages that should not be shared. The share button should only become usable once there is something to share. A launching intent should be able to switch sharing off entirely with a boolean "shareEnable" extra. Without that extra, sharing stays on.

Today the activity binds the bottom bar in initViews and calls footView.setShareEnable(true) right away, before loadContent has even started the request. The share handler, onShareClick, only acts when zhuanTiInfo is not null. That field is filled by onLoadOver, and only when the info has a current category with a category name. So between opening the page and the first usable result, the button looks ready but a tap is silently ignored. The header comment says as much: "sharing does nothing until such info has been stored".

The cause is simply that the enabled state of the button is fixed once and never linked to the data the handler needs. The condition for a working share already exists in two places, the null check in onShareClick and the filter in onLoadOver. The button just does not follow it.

The second gap is that there is no way for the caller to opt out. The activity already reads several extras from the launching intent: title, pageName, catId, menu_id and switchType. A boolean extra is the natural way for a launcher to say that a given topic page should not offer sharing. I will read it with getIntent().getExtras().getBoolean("shareEnable", true), in the same style as the existing switchType read that passes a default. A missing extra then means sharing is allowed, which is today's behaviour for every existing launcher. That includes the test that builds the activity from a plain intent for ZhuanTiActivity.

I keep the result in a new private field, shareAllowed, initialised to true and documented next to the other fields. I also add one small private method that decides the button state: footView.setShareEnable(shareAllowed && CheckUtil.isNotNull(zhuanTiInfo)). Both calls used there already appear in the file in the same form. Having one place compute the state means initViews and onLoadOver cannot drift apart. initViews calls it instead of passing true, so the button starts off because zhuanTiInfo is still null at that point. onLoadOver calls it right after storing good info.

I considered flipping the button on directly in onLoadOver with setShareEnable(true) and leaving initViews passing false. That would work for the load path, but it spreads the rule over two spots and forgets the opt-out flag in one of them unless I repeat it. The single method is clearer.

There is one ordering detail in initViews. zhuanTiView.setLoadOverListener(this) runs before footView is looked up. If the view were ever to report a result as soon as the listener is set, onLoadOver would run with footView still null. The state method therefore returns early when footView is null. The initViews call that follows the lookup then applies the correct state anyway, because it reads the same fields. This is not a general null-safety pass; it only covers the one window the binding order opens.

onLoadOver keeps its filter exactly as it is. Info that is null, lacks a current category, or lacks a category name is still dropped, and an earlier good result stays stored. I only call the state method inside that branch. A later bad result therefore leaves the button as it was: on, if a good result came before, and off if none has. I update the comment there to say the button now follows the stored info.

onShareClick gets shareAllowed added to its condition, next to the existing null check. With the button turned off the tap should not arrive. But the bottom view's handling of a disabled share is outside this code, so I do not want the opt-out to rest on that alone. The description fallback, the arguments to ShareHelper.showWebShare and the "content_view_share" tag all stay unchanged.

The header comment at the top of the file claims sharing does nothing until info is stored. That stays true, but it now also needs to say the button stays off until then and that a "shareEnable" extra of false keeps it off for good. I rewrite that sentence. The share-enable call in initViews gets a comment of its own.

Two examples make the difference concrete. Take an intent with catId and menu_id set and no shareEnable extra. Today the button is enabled at once, a tap before loading ends does nothing, and after onLoadOver delivers info with a named current category a tap opens the share sheet. With the new lines, shareAllowed is true and zhuanTiInfo is null at bind time, so setShareEnable receives false. When that same info arrives, setShareEnable receives true and a tap shares as before. Now take the same intent with shareEnable set to false. Today the extra is ignored: the button is on, and after a good load a tap shares. With the new lines, setShareEnable receives false at bind time and again after the good load, because shareAllowed is false. onShareClick also refuses, so nothing is shared.

There are edge cases around the extra itself. Bundle.getBoolean returns the default when the key holds a value of another type, for example the string "false". A launcher that passes a string therefore still gets sharing. The extra has to be put as a real boolean, and the task wording says boolean for that reason. If a page's load never produces a named category, the button simply stays off, which is the honest state, since the handler could never have shared anything.

Nothing else in the file needs to change. loadContent, the refresh handler that only scrolls to top, and the jump-model override of catId, menuId and switchType are untouched. No other class is affected. The new field and method are private, and the extra name is new, so no stored setting or server value depends on it.

A test should pin down three things. First, with no shareEnable extra, calling onShareClick through the bottom listener before any load result shares nothing. Second, after calling onLoadOver with info whose current category has a name, sharing goes through as it does now. Third, with shareEnable put as false in the intent, the same valid onLoadOver call still leaves sharing refused. A further case should feed a valid result and then one with a null current category, and check that the earlier result stays usable for sharing.

@@ -3,8 +3,8 @@
  * and scroll-to-top. onCreate sets the layout. initData then takes the category ID, menu ID,
  * switch type and page name from the launching intent, and a valid jump model can replace the
  * first three. After that it binds the views and starts the load. The view reports back through
- * onLoadOver, which keeps the info that the share button reads, so sharing does nothing until such
- * info has been stored.
+ * onLoadOver, which keeps the info that the share button reads. The share button stays off until
+ * such info has been stored, and a "shareEnable" extra of false keeps it off for the whole page.
  */
 package com.jalrirex.category.activity;
 
@@ -36,6 +36,11 @@
 	private String switchType = "cat_big";
 	private String catId;   //主ID
 	private ZhuanTiInfo zhuanTiInfo;
+	/**
+	 * Whether the launching intent allows sharing at all. Read from the boolean "shareEnable"
+	 * extra and true when that extra is missing, so existing launchers keep their share button.
+	 */
+	private boolean shareAllowed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		// The two-argument getString returns the current default, "cat_big", when the extra is
 		// missing or null.
 		switchType = getIntent().getExtras().getString("switchType", switchType);
+		// Sharing stays on unless the launcher passes "shareEnable" as false.
+		shareAllowed = getIntent().getExtras().getBoolean("shareEnable", true);
 		if(null == pageName){
 			pageName = getString(R.string.zhuan_ti_big);
 		}
@@ -76,7 +83,20 @@
 		zhuanTiView.setLoadOverListener(this);
 		footView = (DetailBottomView3)findViewById(R.id.foot_view);
 		footView.setClickListener(bottomListener);
-		footView.setShareEnable(true);
+		// Nothing can be shared until onLoadOver stores usable info, so the button starts off.
+		updateShareState();
+	}
+
+	/**
+	 * Turns the share button on only when the intent allows sharing and usable info is stored.
+	 */
+	private void updateShareState() {
+		// The listener is set before the foot view is bound; initViews applies the state once
+		// the foot view exists.
+		if (null == footView) {
+			return;
+		}
+		footView.setShareEnable(shareAllowed && CheckUtil.isNotNull(zhuanTiInfo));
 	}
 	
 	public void loadContent()
@@ -98,10 +118,11 @@
 	@Override
 	public void onLoadOver(ZhuanTiInfo zhuanTiInfo) {
 		// Info that lacks a current category or its name is dropped, so an earlier good result, if
-		// any, stays in place for sharing.
+		// any, stays in place for sharing and the share button keeps its state.
 		if (null != zhuanTiInfo && null != zhuanTiInfo.getNowCat() && null != zhuanTiInfo.getNowCat().getCatname())
 		{
 			this.zhuanTiInfo = zhuanTiInfo;
+			updateShareState();
 		}
 	}
 	
@@ -115,7 +136,8 @@
 
 		@Override
 		public void onShareClick() {
-			if (CheckUtil.isNotNull(zhuanTiInfo))
+			// A launcher that switched sharing off is respected even if a tap still arrives.
+			if (shareAllowed && CheckUtil.isNotNull(zhuanTiInfo))
 			{
 				String content = "";
 				// An empty or missing description falls back to the default share text.
